When a request for push notification subscriptions finishes, the subscriber can miss the outcome. If telling the application that the work is done fails with an exception, whoever asked for the subscriptions hears neither success nor failure and may wait indefinitely. The subscriber should always be told the result, in both cases. The order of the two notifications should stay as it is, and the original exception should still surface.

Completing this call means informing two independent parties: the application, through mCallback.endTask(), and the code that wanted the data, through mSubscriber. Both onSuccess and onError do this as two plain statements in sequence, with endTask first. Nothing protects the second step from the first, so any runtime exception out of endTask leaves the method before the subscriber is reached. The callback belongs to the application and probably touches UI state, where a throw at an awkward moment, such as a screen already gone, is quite conceivable.

Take a response holding two subscriptions and a callback whose endTask throws IllegalStateException. At present onSuccess exits with that exception and mSubscriber.onSuccess is never called, so the two subscriptions are lost. With the callback step in a try and the subscriber step in its finally, the subscriber receives the same two-element list once, and the IllegalStateException then continues to the caller. Likewise, if onError is handed an IOException and endTask throws, the subscriber hears nothing today; afterwards it gets that same IOException, and the callback's exception still propagates.

I considered telling the subscriber first and ending the task afterwards. That would cure this failure but change what happens on every ordinary completion, and the comment beside endTask states the present order outright. Subscribers may rely on the application no longer being busy when they react, so I keep the order. Catching the callback's exception and dropping it is also wrong: it would hide a genuine fault in the application's code. A finally block delivers the result without swallowing anything.

One consequence needs accepting. If endTask throws and the subscriber then throws as well, the subscriber's exception replaces the first one. That is ordinary finally behaviour, and in that case both parties have at least been called. When endTask returns normally, a subscriber's exception leaves the method just as it does now. The null checks stay around each party separately, which matters because the manager also creates this call with only a controller; then both steps are skipped and nothing is thrown. The cast of completionInfo stays ahead of the try. A value that is not a list would still fail there before anyone is told, but the manager probably only ever hands over a list, and that is a different problem from one listener starving the other.

Tests should use a callback whose endTask throws and check, for onSuccess and onError separately, that the subscriber is called exactly once with the same list or exception, and that the callback's exception still reaches the caller. A test with a well-behaved callback should pin the order, endTask before the subscriber. A further one with a throwing callback and no subscriber should show that the exception simply passes through.

@@ -61,14 +61,17 @@
         final List<PushNotificationSubscription> response = (List<PushNotificationSubscription>) completionInfo;
 
         //inform the application that this call is complete
-        if (mCallback != null) {
-            // endTask runs before the subscriber is told. It balances the beginTask made when the
-            // call was queued.
-            mCallback.endTask();
-        }
-        //inform subscriber of success
-        if (mSubscriber != null) {
-            mSubscriber.onSuccess(response);
+        try {
+            if (mCallback != null) {
+                // endTask runs before the subscriber is told. It balances the beginTask made when
+                // the call was queued.
+                mCallback.endTask();
+            }
+        } finally {
+            //inform subscriber of success, even if endTask throws
+            if (mSubscriber != null) {
+                mSubscriber.onSuccess(response);
+            }
         }
     }
 
@@ -76,11 +79,15 @@
     public final void onError(Exception e) {
 
         //inform the application that this call is complete
-        if (mCallback != null) {
-            mCallback.endTask();
-        }
-        if (mSubscriber != null) {
-            mSubscriber.onError(e);
+        try {
+            if (mCallback != null) {
+                mCallback.endTask();
+            }
+        } finally {
+            //inform subscriber of the error, even if endTask throws
+            if (mSubscriber != null) {
+                mSubscriber.onError(e);
+            }
         }
     }
 }
